Giving the loyalty benefits list new data takes two steps today. Assigning a new list leaves the rows on screen as they were, so the caller must also tell the adapter what changed, and the easy answer is to redraw everything. Every image is then loaded again even if only one benefit differs.

Callers should be able to hand over a new list, or null for none, in one call named `submitItems`, and have only the rows that differ refreshed. Assigning `items` directly must keep working exactly as it does now.

The adapter keeps its data in `items`, a plain nullable `var` without a custom setter. Its KDoc says that assigning a new list does not refresh the view by itself. `getItemCount` and the start of `onBindViewHolder` read that property directly, so the adapter answers with new data as soon as it is assigned. The RecyclerView, however, learns nothing until someone sends a notification, and that second step is left entirely to the caller.

Take a list of three benefits titled A, B and C with images a, b and c, and a new list in which only B's image is now b2. After a plain assignment the count is still 3, and the row for B keeps showing b until something happens to rebind it. If the caller follows up with `notifyDataSetChanged`, all three rows are rebound. The header comment says the bind step loads the image through Glide, so A and C go through an image load for nothing.

Assigning null to those same three rows is worse. `getItemCount` returns 0 straight away, while the RecyclerView still believes it has three rows. A caller that forgets the notification leaves the two out of step, which RecyclerView does not tolerate well on its next layout pass.

A setter on `items` that notifies would be the shortest fix, but it would change what every existing assignment does. A caller that already assigns and then notifies would trigger two updates. I know that `LoyaltyTopBenefitsFragment` creates this adapter with the no-argument constructor, and it probably assigns `items` afterwards, so I want that path untouched. Switching the base class to `ListAdapter` would bring its own list handling and compete with the public `items` property. A separate `submitItems` leaves the property and the constructor as they are and offers the better path next to them.

`DiffUtil` ships with the RecyclerView library that the adapter already uses, so it needs only an import. The open question is what identifies a benefit. The two fields the rows display are `title` and `image`, so I treat an equal title as the same benefit and a differing image as changed content. With the first example this produces one change notification for position 1, and A and C are not rebound by it. With null after three rows it produces a removal of three rows starting at position 0, which agrees with the new count of 0. A renamed benefit comes out as one row removed and another inserted, which is acceptable because the row does show different text.

The content check only runs for pairs that already passed the identity check, so comparing the title again there would be redundant, and `image` is enough. Both comparisons use `==`. That is right for strings, which these fields probably are; if either is a custom type, it has to be checked that the type implements `equals`. Two benefits with the same title are still handled correctly, because the diff describes a valid route from the old list to the new one. At worst it picks a less obvious pairing.

Mutable lists need some care. If the caller keeps one list, changes it and passes it again, comparing that list with itself finds no difference. I therefore store a copy, so the next call compares against what was actually submitted. Replacing an entry in the caller's own list and submitting again then works. Changing a field inside a benefit object that both lists share would still go unnoticed, and copying the list cannot solve that.

Order matters as well: the diff is computed first, then `items` is replaced, and only then are the notifications dispatched, so anyone reacting to them already reads the new list. One trap remains when the two styles are mixed. If `items` is assigned directly on an attached adapter and never announced, the next `submitItems` compares against a list the RecyclerView has not heard of. The KDoc on `items` should say that such an assignment needs `notifyDataSetChanged` first. The diff runs synchronously on the calling thread, which is fine for a short list of benefits.

A test should register an adapter data observer and check that the A, B, C example reports exactly one changed row at position 1, and that null reports three rows removed and leaves a count of 0. It should also reuse one mutable list across two submissions with an entry replaced in between, and confirm that a direct assignment to `items` still sends no notification.

@@ -2,6 +2,7 @@
  * Shows a list of loyalty benefits in a RecyclerView, each as an image with a title. Views are
  * inflated from one layout and wrapped in a binding built by hand. The bind step uses that binding
  * to load the image through Glide and set the text. A null item list yields an empty list.
+ * A new list can also be submitted in one call that refreshes only the rows that differ.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmelio.app.R
 import com.belmelio.app.util.RoundRectCornerImageView
@@ -18,11 +20,28 @@
 class TopBenefitsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not refresh the view by itself; a null list counts as zero rows.
+     * Use [submitItems] to replace the list and refresh the rows together. After a direct
+     * assignment, call notifyDataSetChanged before the next [submitItems].
      */
     var items: List<LoyaltyPage.Benefit2>? = listOf()
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ from the current [items]. The
+     * list is copied, so later changes to [newItems] take effect only with another call. Must be
+     * called on the main thread.
+     */
+    fun submitItems(newItems: List<LoyaltyPage.Benefit2>?) {
+        val copiedItems = newItems?.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            BenefitDiffCallback(items.orEmpty(), copiedItems.orEmpty())
+        )
+        // The new list must be in place before the view is told about the changes.
+        items = copiedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,4 +91,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Compares two benefit lists. The title identifies a benefit, the image is its content.
+     */
+    private class BenefitDiffCallback(
+        private val oldItems: List<LoyaltyPage.Benefit2>,
+        private val newItems: List<LoyaltyPage.Benefit2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Only called for benefits with equal titles, so the image is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].image == newItems[newItemPosition].image
+        }
+    }
 }
